The end-to-end example runs GameActivity against the stand-in server, but it checks almost nothing. If no session ever appears, the run carries on and dies later with a bare NullPointerException. It also passes when the game received nothing or the server saw no stop request. On top of that, the "key press" is only a key-down, and a real keyboard would also send a key-up. The example should send a complete key press, and it should fail with a clear message when the session, the game's input or the stop request is missing.

Right now the run method does everything inline. It overrides the system property so the SDK talks to the local StandInServer, builds the activity, and then polls up to 200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once activity.getSession() is non-null. One last idle follows. After that it prints the server session, dispatches a tap, advances the looper a second and dispatches a single ACTION_DOWN for KEYCODE_A from a keyboard device. It then destroys the activity and prints three things: the events, every entry of ((TcrSessionImpl) activity.getSession()).calls(), and the size of server.await("/StopExperienceSession", 1).

The weakness is that this is a JUnit test that cannot fail for the reasons it exists to show. Take the case where the server never answers the session request. The loop then runs all 200 rounds and falls through with a null session, and the code carries on regardless. It prints "server session: " with whatever getServerSession gives and dispatches the tap and key into an activity that has nothing to forward them to. It then destroys the activity, and only at the cast-and-call on the null session does it throw a NullPointerException. That exception says nothing about a missing session, and it comes well after the point where the problem was knowable. The stop count has the same gap. If await returns an empty list, the run prints "sessions stopped: 0" and passes.

The key press is also incomplete. A physical keyboard delivers ACTION_DOWN and then ACTION_UP. Sending only the down leaves the game, which probably tracks held keys, believing "a" is still pressed when the activity is torn down. The file's own comments promise "a key press", and the tap is already sent as a proper down/up pair sharing a down time. The key should match it.

I want the example to read as a narrative of the session's life, so I am moving the two mechanical pieces out of run into small private static helpers. The first, awaitSession, is the polling loop and the trailing idle, unchanged in its bounds: 200 rounds of 50 ms, then one more idle. The second, keyboardKey(action, keyCode), builds a KeyEvent and attaches a keyboard InputDevice through shadowOf(key).setDevice, exactly as the inline code does now. Without a helper I would have to repeat the device-building line for the key-up, and that duplication is how the two events would drift apart later. I considered building the InputDevice once and reusing it for both events. That works too, but the helper keeps run shorter and the intent, "a key from a keyboard", is in its name.

Right after awaitSession, run asserts the session is non-null with the message "no session within about 10 seconds". Checking there, and not later, means the run stops before dispatching input into a sessionless activity. For the never-answering server, the outcome changes from a late NullPointerException at the calls loop to an immediate assertion failure naming the cause. For the normal case, where the server answers on, say, the third round, nothing changes: the loop still exits as soon as getSession is non-null, the final idle still runs, and the assertion passes.

The key is now sent as keyboardKey(ACTION_DOWN, KEYCODE_A) followed by keyboardKey(ACTION_UP, KEYCODE_A). After them comes one idle of the main looper, so any work the activity posts while handling the pair runs before pause, stop and destroy. The pair is built with the two-argument KeyEvent constructor, like the existing event. I am not inventing times for it, because the code has never relied on key timing.

At the end, the calls loop also counts what it prints. The stop count goes into a local before it is printed, so the printed output keeps the same text and order as today. Only after all printing do the assertions run. The first is assertTrue that at least one call was received, with the message "the game received no calls". The second is assertEquals("sessions stopped", 1, stopped). Putting the assertions after the prints matters for diagnosis: when the stop check fails, the output still shows the events and every call the game received. Take the example where the server records no stop request. Today that prints "sessions stopped: 0" and passes. With the new lines it prints the same line and then fails with expected 1 but was 0. If await were ever to return two stop requests, that fails as well. Releasing the one session should send exactly one stop, so two would point at a double release.

Requiring at least one call rests on an inference. A tap in the middle of the decor view and a key press are probably forwarded by GameActivity to TcrSessionImpl, which records them, and the whole point of the example is to print what the game received. An empty list would mean the input path is broken even though everything else looks fine. I am deliberately not asserting specific call strings. Their format belongs to TcrSessionImpl, and pinning it here would make the example brittle for no gain.

Some things stay as they are. The server still closes through try-with-resources, the property override and the tap are untouched, and the calls still print with two-space indentation. The comments need to follow the new behaviour. The file header and the class javadoc both describe a run that only prints, so both now also say that the run checks the session, the received calls and the single stop, and the header also says that it sends a full key press. The inline comment about waiting is replaced by the helper's javadoc, which keeps the "200 rounds of 50 ms, about 10 seconds" description next to the loop it describes. The static imports for assertEquals, assertNotNull and assertTrue come from JUnit, which the file already uses for @Test and @RunWith.

@@ -1,12 +1,16 @@
 /*
  * Drives GameActivity end to end under Robolectric against a local StandInServer. It points the
  * SDK's session source at that server through a system property, builds the activity and polls
- * until play has created a session. It then sends a tap and a key press and destroys the activity.
- * Finally it prints the session events, the calls recorded by TcrSessionImpl and how many stop
- * requests the server reports.
+ * until play has created a session, failing if none appears. It then sends a tap and a full key
+ * press (down and up) and destroys the activity. Finally it prints the session events, the calls
+ * recorded by TcrSessionImpl and how many stop requests the server reports, and fails if the game
+ * received no calls or the server did not see exactly one stop request.
  */
 package com.tencent.tcr.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +36,9 @@
 
 /**
  * The host of the example: Robolectric plays the Android device, the stand-in server the cloud.
- * Starts GameActivity, taps the middle of its screen, types "a" and prints what the game received.
+ * Starts GameActivity, taps the middle of its screen, types "a" and prints what the game received,
+ * checking that a session was created, that the game received something and that the session was
+ * stopped once.
  * Run it with: mvn -q test -Dtest=RunExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +53,11 @@
             ShadowSystemProperties.override("log.tag.tcr.test-env-server", server.url());
             ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
             GameActivity activity = controller.get();
-            // Waits up to 200 rounds of 50 ms, about 10 seconds, running queued main-looper tasks
-            // each round, because play runs only after the server has answered the session
-            // request.
-            for (int i = 0; i < 200 && activity.getSession() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // One more idle runs any tasks queued during the last round.
-            shadowOf(Looper.getMainLooper()).idle();
+            // play runs only after the server has answered the session request, so wait for it and
+            // stop here with a clear message if it never comes, instead of failing later on a null
+            // session.
+            awaitSession(activity);
+            assertNotNull("no session within about 10 seconds", activity.getSession());
             System.out.println("server session: " + activity.getServerSession());
 
             View screen = activity.getWindow().getDecorView();
@@ -71,21 +73,47 @@
             // Advancing the looper clock by one second lets delayed work from the tap run before
             // the key is sent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-            // The key event is given a keyboard input device so that it is handled as coming from
-            // a keyboard source.
-            shadowOf(key).setDevice(InputDeviceBuilder.newBuilder().setSources(InputDevice.SOURCE_KEYBOARD).build());
-            activity.dispatchKeyEvent(key);
+            // A full key press is a down followed by an up, as a real keyboard sends it; both come
+            // from a keyboard input device so that they are handled as coming from a keyboard
+            // source. The idle runs any work they queue before the activity is destroyed.
+            activity.dispatchKeyEvent(keyboardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            activity.dispatchKeyEvent(keyboardKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+            shadowOf(Looper.getMainLooper()).idle();
 
             // Destroying runs onDestroy, which releases the session and sends the stop request, so
             // the recorded calls are complete only after this.
             controller.pause().stop().destroy();
             System.out.println("session events: " + activity.getEvents());
             System.out.println("the game received:");
+            int received = 0;
             for (String call : ((TcrSessionImpl) activity.getSession()).calls()) {
                 System.out.println("  " + call);
+                received++;
             }
-            System.out.println("sessions stopped: " + server.await("/StopExperienceSession", 1).size());
+            int stopped = server.await("/StopExperienceSession", 1).size();
+            System.out.println("sessions stopped: " + stopped);
+            // The checks come after all printing so that a failure still shows what happened.
+            assertTrue("the game received no calls", received > 0);
+            assertEquals("sessions stopped", 1, stopped);
         }
     }
+
+    /**
+     * Runs queued main-looper tasks in up to 200 rounds of 50 ms, about 10 seconds, until play has
+     * created a session, then idles once more so that tasks queued during the last round run too.
+     */
+    private static void awaitSession(GameActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.getSession() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A key event with the given action and key code that comes from a keyboard input device. */
+    private static KeyEvent keyboardKey(int action, int keyCode) {
+        KeyEvent key = new KeyEvent(action, keyCode);
+        shadowOf(key).setDevice(InputDeviceBuilder.newBuilder().setSources(InputDevice.SOURCE_KEYBOARD).build());
+        return key;
+    }
 }
